Loading a group's members always returns everyone, including people who are offline or whose view_allowed flag is false. A screen that only needs some of them has to filter the list itself. Let callers ask for only online members, only members they are allowed to view, or both together. Calls that ask for neither must keep returning the full list in the same order.

Today `members` takes only a token and a `groupId`, requests `$groupsUrl/$groupId/members`, and maps every object under "members" to a `GroupMember`. It already reads `is_online` and `view_allowed` for each person, but only to fill fields. A caller that wants the people it can follow right now has to filter afterwards. It does not then have to know that a missing `view_allowed` means allowed while a missing `is_online` means offline, since those defaults are decided in this parsing code.

I add two Boolean parameters, `onlineOnly` and `viewableOnly`, both defaulting to false. They are independent, because a person can be online without being viewable and the reverse. Two flags cover all four combinations, whereas a single "visible now" switch would cover only two. The existing call passes just the token and `group.id`, so it still compiles and gets the full list. I filter on the client, because nothing here suggests that the endpoint accepts a query parameter, and inventing one would depend on the server. The cost is that the full answer is still downloaded.

The filter and the `GroupMember` fields must agree on what a missing key means, so each rule goes into a small private extension on `JSONObject`: `isOnline()` and `isViewAllowed()`. `parseGroup` reads `view_allowed` with the same default of true, so it uses `isViewAllowed()` as well, and its result does not change. The filter could instead run on the finished `GroupMember` objects, but filtering the JSON objects first avoids building members that are then dropped.

Take an answer with three members. Member 1 has `is_online` true and `view_allowed` false, member 2 has `is_online` false and `view_allowed` true, and member 3 has `is_online` true and no `view_allowed`. The present code returns 1, 2, 3, and so does the new code with both flags left at false. With `onlineOnly` the result is 1, 3, with `viewableOnly` it is 2, 3, and with both it is only 3. If nobody matches, the call succeeds with an empty list, just as it does for an empty "members" array. `filter` keeps the order of the answer in every case.

Because filtering comes before parsing, an object without an `id` no longer throws when a flag excludes it; with both flags false it still throws at `getLong("id")`. I accept that, since the caller did not ask for that person. A test should feed the three-member answer through all four flag combinations and check the ids in order. It should also cover a member with neither key, which `onlineOnly` drops and `viewableOnly` keeps, since that is where the two defaults differ. The request goes through `HttpClient`, so such a test probably needs a local server or a stub for it.

@@ -43,8 +43,19 @@
             errorPrefix = "Join group failed",
         ).map { response -> parseGroup(JSONObject(response).getJSONObject("group")) }
 
-    /** GET /api/groups/{id}/members */
-    fun members(token: String, groupId: Long): Result<List<GroupMember>> =
+    /**
+     * GET /api/groups/{id}/members
+     *
+     * onlineOnly leaves out members who are offline, viewableOnly those whose view_allowed is
+     * false; with both, a member must pass both. The filtering happens here, not on the server,
+     * and the remaining members keep the order of the answer.
+     */
+    fun members(
+        token: String,
+        groupId: Long,
+        onlineOnly: Boolean = false,
+        viewableOnly: Boolean = false,
+    ): Result<List<GroupMember>> =
         HttpClient.requestJson(
             url = "$groupsUrl/$groupId/members",
             method = "GET",
@@ -52,13 +63,15 @@
             payload = null,
             errorPrefix = "Load members failed",
         ).map { response ->
-            JSONObject(response).getJSONArray("members").objects().map { m ->
+            JSONObject(response).getJSONArray("members").objects().filter { m ->
+                (!onlineOnly || m.isOnline()) && (!viewableOnly || m.isViewAllowed())
+            }.map { m ->
                 GroupMember(
                     id = m.getLong("id"),
                     name = m.optString("name"),
                     avatarUrl = m.optString("avatar_url").takeIf { it.isNotBlank() },
-                    isOnline = m.optBoolean("is_online"),
-                    viewAllowed = m.optBoolean("view_allowed", true),
+                    isOnline = m.isOnline(),
+                    viewAllowed = m.isViewAllowed(),
                 )
             }
         }
@@ -73,8 +86,14 @@
         name = g.optString("name"),
         memberCount = g.optInt("member_count"),
         role = g.optString("role"),
-        viewAllowed = g.optBoolean("view_allowed", true),
+        viewAllowed = g.isViewAllowed(),
     )
+
+    /** A member without is_online counts as offline. */
+    private fun JSONObject.isOnline(): Boolean = optBoolean("is_online")
+
+    /** A group or member without view_allowed counts as allowed. */
+    private fun JSONObject.isViewAllowed(): Boolean = optBoolean("view_allowed", true)
 
     /**
      * Indexes from 0 until length, so an empty array gives an empty list; an element that is not
